Live cards take their tag, their category label and their free, summit and subscribe states from this detail object, but nothing is reported when the server data does not fit what the object expects. A flag other than 0 or 1 quietly reads as false. An isFree of 2 shows the free tag while isFree() says the session is not free. A missing category leaves the label blank, and long categories are cut to four characters without a trace. When a card looks wrong, the log should say why, and should name the session involved.

The object is a plain Gson target whose integer flags are turned into display decisions. isSummit(), isFree() and isSubscribe() compare their field against 1 and nothing else, so 0, 2, -1 or any other value all come back false. getTag() checks isSummit first, then whether isFree is 0, and falls through to the free label for everything else, 2 included, as its own comment says. getCategoryAliasName() prefers the alias, falls back to categoryName, returns null when both are empty, and cuts whatever it picks to four characters. None of these paths writes to the log, so a card with an odd tag or a missing label leaves no explanation behind.

The sharpest problem is the disagreement over isFree. With isSummit 0 and isFree 2, getTag() returns "免费", but isFree() returns false. The home course adapter passes Boolean.valueOf(liveDetailBean.isFree()) into its enter logic and puts liveBean.getTag() into the tag view. So a session can be labelled free on screen and handled as not free when the user taps it. I do not want to decide here which reading is right, because that would change behaviour callers depend on. I do want it to show in the log every time it happens, so the mismatch can be traced to the data.

I use android.util.Log with a class-level TAG, "GoodsLiveDetailBean". It is nineteen characters, inside the length Log.isLoggable accepts. It is a static final field, and Gson skips static fields by default, so the JSON mapping and any stored format stay as they are. TextUtils is already imported from the Android framework, so the new import adds no dependency the class does not already rest on.

The messages fall into two levels. Data that breaks the 0-or-1 contract of the boolean accessors is a warning and is always written. That covers isSummit or isSubscribe outside 0 and 1, isFree outside 0 and 1 as read by isFree(), and a session with neither an alias nor a categoryName. These should be rare, and they point at a server problem. The rest is normal behaviour that is only useful while investigating. That covers the summit label winning over isFree 1, getTag() falling back to the free label for an isFree other than 0 or 1, the fall back from alias to categoryName, and truncation. These are debug messages behind Log.isLoggable(TAG, Log.DEBUG). The adapter calls getTag() and getCategoryAliasName() on every bind, so unguarded debug lines would flood logcat while scrolling, and the guard also skips building the strings. Because the default level is INFO, the debug output stays off until someone turns it on for this tag.

Every message ends with the same short context: id, liveLessonId and categoryId. These identify the session and the category lookup without dumping teacher text or introductions. A private describe() helper builds that suffix so all messages read alike. A second helper, warnIfUnexpectedFlag, holds the 0-or-1 check and the "read as false" wording for isSummit and isSubscribe. isFree() gets its own warning text, because the useful fact there is not only that the value reads as false, but that getTag() shows the free label for the same value.

I looked at two other options. Logging once, when the bean is filled, would need a hook into Gson deserialization, and the object has no such hook. It would also miss beans built or changed in code, as the detail screen does when it overwrites secondCategoryName. Throwing or clamping on bad flags would change what callers get today. Logging at the point of use keeps every return value the same and ties each message to the decision it explains.

In getTag() the isSummit check runs first, so an isSummit of 3 is reported as read as false, which matches the branch it then takes. When isSummit is 1, the overlap with isFree 1 is noted at debug level only, because the existing comment documents that rule. When isFree reaches the free-label return with a value other than 1, a debug line records the fallback. isFree 0 returns "精品" as before and logs nothing.

Two examples. With isSummit 0 and isFree 2, getTag() returns "免费" both now and after the change, and with debug enabled it logs that isFree=2 falls back to the free label. isFree() returns false both now and after, and now always warns that it reads as false while getTag shows the free label, followed by the id, liveLessonId and categoryId. With categoryAliasName "数据分析基础", six characters, the method returns "数据分析" as before. With debug enabled it also logs that the value was cut from 6 to 4 chars. With both names empty it still returns null, now with a warning.

The class header says getTag and getCategoryAliasName read fields without changing them, and that stays true, because the logging only reads. The getTag comment about which label wins is untouched and still accurate. No public name, signature or return value changes, so the adapter and the detail screen compile and behave as before.

A test should check that every existing result is unchanged across the flag values 0, 1, 2 and -1 and across the alias and categoryName combinations: a six-character alias, an empty alias with a long categoryName, and both empty. It should also capture the log to confirm the warning for isFree 2 in isFree() and for an empty category, and confirm that nothing is logged for well-formed data at the default level. Local unit tests already need android stubs because of TextUtils, so Log needs nothing new in that setup.

@@ -6,12 +6,15 @@
 package com.velrono.data.server.liveinfo.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GoodsLiveDetailBean {
+    private static final String TAG = "GoodsLiveDetailBean";
+
     public int id;
     public int isSummit;
     public int isFree;
@@ -48,23 +51,36 @@
      * any other isFree value, 2 included, gives the free label.
      */
     public String getTag() {
+        warnIfUnexpectedFlag("isSummit", isSummit);
         if (isSummit == 1) {
+            if (isFree == 1 && isDebugLoggable()) {
+                Log.d(TAG, "getTag: isSummit and isFree both 1, summit label wins, " + describe());
+            }
             return "峰会";
         } else if (isFree == 0) {
             return "精品";
+        }
+        if (isFree != 1 && isDebugLoggable()) {
+            Log.d(TAG, "getTag: isFree=" + isFree + " falls back to the free label, " + describe());
         }
         return "免费";
     }
 
     public boolean isSummit() {
+        warnIfUnexpectedFlag("isSummit", this.isSummit);
         return this.isSummit == 1;
     }
 
     public boolean isFree() {
+        if (this.isFree != 0 && this.isFree != 1) {
+            Log.w(TAG, "isFree=" + this.isFree + " reads as false here while getTag shows the free label, "
+                    + describe());
+        }
         return this.isFree == 1;
     }
 
     public boolean isSubscribe() {
+        warnIfUnexpectedFlag("isSubscribe", this.isSubscribe);
         return this.isSubscribe == 1;
     }
 
@@ -82,13 +98,39 @@
         if (!TextUtils.isEmpty(categoryAliasName)) {
             categoryStr = categoryAliasName;
         } else if (!TextUtils.isEmpty(categoryName)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getCategoryAliasName: alias empty, using categoryName, " + describe());
+            }
             categoryStr = categoryName;
         } else {
+            Log.w(TAG, "getCategoryAliasName: alias and categoryName both empty, returning null, " + describe());
             return null;
         }
         if (categoryStr.length() > 4) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getCategoryAliasName: cutting \"" + categoryStr + "\" from " + categoryStr.length()
+                        + " to 4 chars, " + describe());
+            }
             categoryStr = categoryStr.substring(0, 4);
         }
         return categoryStr;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when an integer flag holds a value other than 0 or 1, since the boolean accessors read
+     * every such value as false.
+     */
+    private void warnIfUnexpectedFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, flagName + "=" + value + " is neither 0 nor 1, read as false, " + describe());
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", liveLessonId=" + liveLessonId + ", categoryId=" + categoryId;
+    }
 }
